The "new" badge on a circle row can't be dismissed from the list. A circle shows it whenever its GPID is a key in the pending-ids map, and the adapter offers no way to hide it once the user has opened that circle. The badge stays until the whole map is rebuilt. Item clicks also can't get the circle they hit, because getItem always returns null. The owner of the list should be able to mark a circle as seen, by row or by GPID, so its badge disappears at once. It should also be able to reset those marks, and to read the clicked circle's map.

Today the badge decision in getView rests on one test: whether myCircleIds contains the GPID of the circle at that position. The adapter only reads the keys of that map. It never changes it, and it keeps no state of its own about badges. So the only way to hide a badge is for the owner to change the map and refresh, or to build a new adapter. The fragment passes its own pendingGroups map into the constructor. Removing an entry there just to hide a badge would also change what the fragment thinks is pending, and that is probably wrong for whatever else reads that map.

A second gap makes this worse. getItem returns null, so an OnItemClickListener on the list cannot ask the adapter which circle was tapped. It has to reach back into its own list by index. For a feature that reacts to "the user opened this circle", the natural hook is the click, and the click should be able to get the circle map straight from the adapter.

I want the adapter to remember which circles have been seen, separately from the caller's map. A HashSet of GPID strings, seenCircleIds, does that with cheap lookups. A circle is then "new" only when its GPID is a key in myCircleIds and is not in the seen set. I put that rule in one method, isCircleNew(int position). getView calls it, and a caller can call it too if it wants to check before opening. Keeping the rule in one place means the row drawing and any outside check cannot drift apart.

Marking comes in two forms. markCircleSeen(String gpid) is the core. It adds the GPID to the set and calls notifyDataSetChanged only when the add actually changed the set and the GPID is in myCircleIds, so only when a visible badge goes away. markCircleSeen(int position) reads the GPID from the row and forwards to the string form. A click handler has the position, while code reacting to a server push or a returning activity is more likely to have only the GPID. clearSeenCircles empties the set and refreshes only if it held anything. The owner calls it after it reloads the pending ids, so badges follow the map alone again.

I considered removing the key from myCircleIds inside the adapter instead. That is less code, but the map belongs to the caller. Silently mutating it would be a side effect nobody asked for, and the field comment on myCircleIds already says the adapter only reads the keys. I also considered a replace-everything setter for a new map. That solves a different problem and still leaves the click-to-dismiss case to the caller. A separate seen set keeps the caller's data untouched and keeps the meaning of myCircleIds as it is.

Changing getItem to return circles.get(position) is a visible difference. Code calling getItem today gets null, and after this it gets the circle's HashMap. The only construction I know of just builds the adapter with the activity, the circle list and pendingGroups, and none of that changes. A caller that relied on null would be unusual, but the note should still say it. getItemId stays at 0, because nothing in this feature needs stable ids and changing it could affect list behaviour elsewhere.

Example: myCircleIds holds the key "g1", and circles holds two rows with GPID "g1" and "g2". Under the present lines, row 0 shows the badge and row 1 does not, and row 0 keeps its badge however often the user opens g1. Under the new lines the first draw is the same, because the seen set starts empty. After markCircleSeen(0), "g1" goes into the set, the add returns true, myCircleIds contains "g1", and the list refreshes. isCircleNew(0) is now false, so row 0 gets GONE. Calling markCircleSeen("g1") again does not refresh, because the add returns false.

Second example: markCircleSeen("g2") adds "g2" to the set but does not refresh, because "g2" is not a key in myCircleIds and no badge changed. There is an edge case here. The adapter holds the caller's map by reference. If the fragment later puts "g2" into pendingGroups and refreshes without calling clearSeenCircles, g2 stays without a badge, because it was marked seen earlier. I think that matches "the user has already looked at this one". The comment on clearSeenCircles names the reload case so the owner knows to reset when fresh pending data arrives.

The recycling concern from the existing comment still holds. Visibility is set in both branches for every row, so a recycled row that showed a badge for a new circle and is reused for a seen one gets GONE. I extend that comment with a sentence about seen circles rather than rewriting it. The header comment at the top of the class describes the badge rule, and it would become false if left alone. I reword it to mention the seen marks, clearSeenCircles and the new getItem result, and keep the rest of its sentences as they are.

One import is needed, java.util.HashSet, next to the existing HashMap and List imports. Everything else uses methods already on BaseAdapter, which is what notifyDataSetChanged is, or the collections already in use. The field is package-private like the other fields, in the same tab-indented style with a javadoc block like the ones on circles and myCircleIds.

The position-based methods read GPID with toString, exactly as getView already does. So they need the same non-null GPID that the field comment on circles already requires, and they add no new assumption. I deliberately do not wrap the lookups in extra guards. That would be a different change, and getView would still throw on the same data anyway.

A test should pin down a few things. getItem(i) returns the same map instance as circles.get(i). isCircleNew is true for a pending GPID and false for a non-pending one. After markCircleSeen it is false for the pending one. clearSeenCircles brings it back to true. With a registered DataSetObserver, a test can check that notifyDataSetChanged fires once for marking a pending circle, not at all for marking it a second time or for marking a non-pending circle, and not for clearing an empty set. It should also check that myCircleIds is left with the same keys after all of this.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's circles, each an object map, in item_mycircle rows with an icon, name, member
  * count, content preview, flag image and new badge. A circle gets the new badge when its GPID is a
- * key in myCircleIds, the second map passed in. Icons load through the Universal Image Loader
- * singleton with options built once in the constructor. Rows are recycled through a ViewHolder in
- * the tag.
+ * key in myCircleIds, the second map passed in, unless the circle has been marked as seen through
+ * markCircleSeen since the adapter was built or clearSeenCircles was last called. getItem returns
+ * the circle map. Icons load through the Universal Image Loader singleton with options built once
+ * in the constructor. Rows are recycled through a ViewHolder in the tag.
  */
 package cn.lanroren.gsjk.adapter;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyCircleAdapter extends BaseAdapter {
@@ -40,6 +42,12 @@
 	 * Only the keys are read; this adapter ignores the values.
 	 */
 	HashMap<String, String> myCircleIds;
+	/**
+	 * GPIDs of circles marked as seen since the adapter was built or last cleared. A circle in this
+	 * set loses its new badge even while myCircleIds still holds its GPID. The caller's map is left
+	 * untouched.
+	 */
+	HashSet<String> seenCircleIds = new HashSet<String>();
 	LayoutInflater inflater;
 	DisplayImageOptions imageOptions;
 
@@ -64,14 +72,54 @@
 		return circles.size();
 	}
 
+	/**
+	 * Returns the circle map at the position, so an item click can read its GPID and other values.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return circles.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns whether the circle at the position shows the new badge: its GPID is a key in
+	 * myCircleIds and it has not been marked as seen.
+	 */
+	public boolean isCircleNew(int position) {
+		String gpid = circles.get(position).get("GPID").toString();
+		return myCircleIds.containsKey(gpid) && !seenCircleIds.contains(gpid);
+	}
+
+	/**
+	 * Hides the new badge of the circle at the position, typically when the user opens it.
+	 */
+	public void markCircleSeen(int position) {
+		markCircleSeen(circles.get(position).get("GPID").toString());
+	}
+
+	/**
+	 * Hides the new badge of the circle with the given GPID. The list is refreshed only when a
+	 * showing badge goes away.
+	 */
+	public void markCircleSeen(String gpid) {
+		if (seenCircleIds.add(gpid) && myCircleIds.containsKey(gpid)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every circle marked as seen, so the badges follow myCircleIds alone again, for
+	 * example after the pending ids have been reloaded.
+	 */
+	public void clearSeenCircles() {
+		if (!seenCircleIds.isEmpty()) {
+			seenCircleIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -108,8 +156,8 @@
 		}
 
 		// Badge visibility is set in both branches because a recycled row may carry the state of
-		// the previous circle.
-		if (myCircleIds.containsKey(circles.get(position).get("GPID").toString())) {
+		// the previous circle. Circles marked as seen keep their badge hidden.
+		if (isCircleNew(position)) {
 			holder.newBadge.setVisibility(View.VISIBLE);
 		} else {
 			holder.newBadge.setVisibility(View.GONE);
